Changing the checklist adapter's theme, font size or edit mode while the list is on screen does nothing to the rows already there. They keep the old background, text size and check button until something else binds them again, so one list can show two styles at once. Listeners behave the same way: a row goes on using the drag, edit, long-press or check listener it was bound with, even after that listener is replaced or cleared. Rows on screen should follow these settings at once, without being redrawn in full. Batch mode should keep its present full redraw.

The adapter keeps its configuration in fields, and rows read those fields only when they are bound. setEditMode, setFontSize, setTheme and the listener setters assign a field and stop there. The comment on setEditMode admits it: rows already on screen keep their check button until they are bound again. The header comment says the same of every setter except setBatchState. So the cause is simple: nothing tells the RecyclerView that the rows it holds are out of date.

Font size is the clearest example. With no size set, onBindViewHolder falls back to 16.0f, and the row sets checkContent.textSize to 16. If setFontSize(20f) is called now, the visible rows stay at 16 while rows scrolled in later come up at 20. With the new code the setter stores 20, asks for a refresh of the font size, and each bound row gets textSize 20 on the next layout pass, with its text and tag left alone.

Edit mode is the second example. A row bound with isEditMode false shows checkButton and checkDividerView. After setEditMode(true) the present code leaves both VISIBLE on that row, so the user still has a check button in a mode meant to hide it. Afterwards bindEditMode(true) runs on that row and sets both to GONE. Calling setEditMode(true) a second time returns early, because nothing has changed.

The listeners are less visible but have the same fault. bind hands them to closures and to the check button's click object, which calls onChecked on the listener it was built with. Clearing the checked listener with null therefore does not silence rows already bound. They have to be wired again, so the four listener setters that a row actually uses also ask for a refresh. I leave the delete listener out, since bind accepts it and wires it to nothing.

The cheapest cure would be notifyDataSetChanged in every setter, as the batch setter does. I don't want that here. It invalidates every row and gives the RecyclerView no hint about what changed, so each done row formats its checked time again, and every row sets its text again and swaps its checkbox listener just to move a font size. A screen that sets theme, font and listeners together would pay for all of it. A ranged change with a payload says what changed, and several payloads for one row arrive together in a single bind.

So refreshRows calls notifyItemRangeChanged over the whole current list with a RowPart value, and the three-argument onBindViewHolder reads those values. The parts are edit mode, font size, theme and listeners. A payload also lets the default item animator reuse the same holder for the update, which avoids the cross-fade that a plain change notification usually brings.

For partial work to be possible, bind has to come apart. Today it is one long method in which the background choice sits in the same branch as the checked time, and the drag handle is wired far from the other touch handling. I split it into one function per part and let bind call them all. Its signature stays as it is, because other code may call it and the adapter still passes the same arguments. The statements for time, tag, text and icon keep their conditions and values.

One detail is easy to miss. The check button's click object receives isEditMode, theme and fontSize as values, along with the listeners. Updating only the visible part after a theme change would leave that object holding the old theme. For that reason every partial refresh ends with bindActions, whichever part was named. It installs fresh closures in place of the old ones, so running it when nothing relevant changed is harmless. It also means the LISTENERS value needs no branch of its own.

Payloads may also come from the diff callback given to ListAdapter. If it supplies any, they mean nothing to this code, and treating them as a setting refresh would lose a content change. So a payload list that is empty, or that contains anything other than a RowPart, goes to the superclass method, whose default is the ordinary full bind. A row whose content changed in the same pass as a font size is then bound completely, and the full bind reads the new size anyway.

setBatchState keeps its full redraw on purpose. The batch checkbox takes its state from checkItem.isBatchCheck, which is a mutable field, and a caller may well change items in place and then use the batch setter to make the list show it. Narrowing that redraw could break such a caller. The remaining setters either feed values that bind ignores or, in the case of the font colour, feed one the row never applies: the text colour comes from two colour resources chosen by achieved. Making that colour count would alter how rows look, so it is a separate question.

The theme refresh needs the item as well as the theme, because the background depends on achieved: a value of 1 takes getListItemTopBgRes and anything else takes getListItemBgVariantRes. bindBackground makes that choice alone and the checked time moves to its own function. Rows bound before any theme is set still use the empty string, and the fallbacks for theme and size now sit in two small helpers so that full and partial binds cannot drift apart.

The setters gain one new constraint. RecyclerView refuses change notifications while it is computing a layout, so calling setTheme from inside a bind would now fail where it used to pass silently. The batch setter has always had that limit, and callers probably configure the adapter from screen setup or click handlers, but it still has to be checked. Calling a setter before the list has items or is attached is safe, as an empty range notifies nobody of anything.

The value setters compare before they notify, so applying the same theme again on every return to the screen costs nothing. The listener setters do not compare. Callers often pass a newly created object, so the comparison would rarely help, and rewiring a handful of visible rows is cheap.

Tests should pin down the row rather than the notification. Bind a row, change each of edit mode, font size and theme, let a layout run, and check the button's visibility, the text size and the background. Replace and clear each of the four listeners and check that a tap, long press or drag on the same row reaches only the current one. One more case should pass an unknown payload together with a RowPart and check that changed text still appears. A last one should confirm that batch ticks survive a font change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of checklist items in a RecyclerView and diffs each submitted list through
- * CheckItem.DIFF_CALLBACK. Callers configure the adapter through setters that only store state.
- * onBindViewHolder passes that state, with fallbacks for unset values, to CheckerViewHolder.bind,
- * which sets one row's visibility, colours, text and click wiring. User actions reach the caller
- * through the listener interfaces, except the batch checkbox, which writes straight into the bound
- * CheckItem. Only setBatchState redraws the list itself, so other setters show up only on rows
- * bound after they are called.
+ * CheckItem.DIFF_CALLBACK. Callers configure the adapter through setters. Those a row depends on
+ * also bring rows already bound up to date: setBatchState redraws the whole list, the others
+ * rebind only the affected part through refreshRows. onBindViewHolder passes the stored state,
+ * with fallbacks for unset values, to CheckerViewHolder.bind, which sets one row's visibility,
+ * colours, text and click wiring. User actions reach the caller through the listener interfaces,
+ * except the batch checkbox, which writes straight into the bound CheckItem.
  */
 package ej.xnote.ui.easynote.home
 
@@ -61,11 +61,14 @@
     }
 
     /**
-     * Stores the flag without notifying, so rows already on screen keep their check button until
-     * they are bound again.
+     * Shows or hides the check button on rows already on screen as well as on rows bound later.
      */
     fun setEditMode(isEdit: Boolean) {
+        if (isEditMode == isEdit) {
+            return
+        }
         isEditMode = isEdit
+        refreshRows(RowPart.EDIT_MODE)
     }
 
     fun setFontColor(color: Int) {
@@ -73,15 +76,21 @@
     }
 
     fun setFontSize(size: Float) {
+        if (this.fontSize == size) {
+            return
+        }
         this.fontSize = size
+        refreshRows(RowPart.FONT_SIZE)
     }
 
     fun setOnCheckedListener(onCheckedListener: OnCheckedListener?) {
         this.onCheckedListener = onCheckedListener
+        refreshRows(RowPart.LISTENERS)
     }
 
     fun setOnCustomLongClickListener(onCustomLongClickListener: OnCustomLongClickListener?) {
         this.onCustomLongClickListener = onCustomLongClickListener
+        refreshRows(RowPart.LISTENERS)
     }
 
     fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
@@ -90,10 +99,12 @@
 
     fun setOnDragStartListener(onStartDragListener: OnStartDragListener) {
         this.onStartDragListener = onStartDragListener
+        refreshRows(RowPart.LISTENERS)
     }
 
     fun setOnEditClickListener(onEditClickListener: OnEditClickListener?) {
         this.onEditClickListener = onEditClickListener
+        refreshRows(RowPart.LISTENERS)
     }
 
     fun setShowMode(mode: Int) {
@@ -105,7 +116,19 @@
     }
 
     fun setTheme(theme: String) {
+        if (mTheme == theme) {
+            return
+        }
         mTheme = theme
+        refreshRows(RowPart.THEME)
+    }
+
+    /**
+     * Asks for one part of every row to be bound again. Several calls before the next layout reach
+     * a row together, as separate payloads of a single bind.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -148,16 +171,15 @@
      * and size 16.
      */
     override fun onBindViewHolder(holder: CheckerViewHolder, position: Int) {
-        val theme = mTheme ?: ""
         val item = getItem(position)
         holder.bind(
-            theme,
+            rowTheme(),
             item,
             showMode,
             tagId,
             isEditMode,
             fontColor ?: holder.binding.root.context.resources.getColor(R.color.font_color_a),
-            fontSize ?: 16.0f,
+            rowFontSize(),
             onEditClickListener,
             onCheckedListener,
             onCustomLongClickListener,
@@ -166,6 +188,58 @@
             isRecyclerBinShow,
             isBatch,
         )
+    }
+
+    /**
+     * Binds only the parts named by refreshRows. Without a payload, or with one that is not a
+     * RowPart, the whole row is bound, because the content itself may have changed.
+     */
+    override fun onBindViewHolder(
+        holder: CheckerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.EDIT_MODE in payloads) {
+            holder.bindEditMode(isEditMode)
+        }
+        if (RowPart.FONT_SIZE in payloads) {
+            holder.bindFontSize(rowFontSize())
+        }
+        if (RowPart.THEME in payloads) {
+            holder.bindBackground(rowTheme(), item)
+        }
+        // Runs for every part, because the check button's listener holds copies of the edit mode,
+        // theme and font size next to the listeners.
+        holder.bindActions(
+            rowTheme(),
+            item,
+            isBatch,
+            isEditMode,
+            rowFontSize(),
+            onEditClickListener,
+            onCheckedListener,
+            onCustomLongClickListener,
+            onStartDragListener
+        )
+    }
+
+    private fun rowTheme(): String = mTheme ?: ""
+
+    private fun rowFontSize(): Float = fontSize ?: 16.0f
+
+    /**
+     * The parts of a row that can be bound again on their own, used as change payloads.
+     */
+    private enum class RowPart {
+        EDIT_MODE,
+        FONT_SIZE,
+        THEME,
+        LISTENERS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckerViewHolder {
@@ -202,6 +276,27 @@
             isRecyclerBinShow: Boolean,
             isBatch: Boolean
         ) {
+            bindBatch(checkItem, isBatch)
+            bindEditMode(isEditMode)
+            bindBackground(theme, checkItem)
+            bindCheckedTime(checkItem)
+            bindActions(
+                theme,
+                checkItem,
+                isBatch,
+                isEditMode,
+                fontSize,
+                onEditClickListener,
+                onCheckedListener,
+                onCustomLongClickListener,
+                onStartDragListener
+            )
+            bindTag(checkItem)
+            bindFontSize(fontSize)
+            bindContent(checkItem)
+        }
+
+        private fun bindBatch(checkItem: CheckItem, isBatch: Boolean) {
             binding.batchView.apply {
                 // Clears the old listener first. A recycled holder still carries the listener for
                 // its previous item, and setting isChecked would otherwise write that item's
@@ -217,8 +312,13 @@
                     this.visibility = View.GONE
                 }
             }
-            // Edit mode hides the check button and its divider, and any other mode shows them
-            // again, because recycled rows keep their last visibility.
+        }
+
+        /**
+         * Edit mode hides the check button and its divider, and any other mode shows them again,
+         * because recycled and refreshed rows keep their last visibility.
+         */
+        internal fun bindEditMode(isEditMode: Boolean) {
             if (isEditMode) {
                 binding.checkDividerView.visibility = View.GONE
                 binding.checkButton.visibility = View.GONE
@@ -226,21 +326,25 @@
                 binding.checkDividerView.visibility = View.VISIBLE
                 binding.checkButton.visibility = View.VISIBLE
             }
-            // Touching the handle starts a drag of this row
-            binding.touchView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onStartDragListener?.onStartDrag(this)
-                }
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs after the drag starts.
-                false
-            }
-            // Only an achieved value of 1 counts as done; any other value takes the else branch.
+        }
+
+        /**
+         * Only an achieved value of 1 counts as done; any other value takes the else branch.
+         */
+        internal fun bindBackground(theme: String, checkItem: CheckItem) {
+            val background = if (checkItem.achieved == 1) {
+                ThemeResources.getListItemTopBgRes(theme)
+            } else {
+                ThemeResources.getListItemBgVariantRes(theme)
+            }
+            binding.rootView.setBackgroundResource(background)
+        }
+
+        /**
+         * Shows the checked time on done rows, by the same achieved test as the background.
+         */
+        private fun bindCheckedTime(checkItem: CheckItem) {
             if (checkItem.achieved == 1) {
-                binding.rootView.setBackgroundResource(
-                    ThemeResources.getListItemTopBgRes(theme)
-                )
-
                 binding.checkedTimeView.visibility = View.VISIBLE
                 binding.checkedTimeIconView.visibility = View.VISIBLE
                 binding.checkedTimeView.text = simpleDateFormat.format(checkItem.checkedTime)
@@ -248,10 +352,6 @@
                 binding.remindEndTimeIconView.visibility = View.GONE
                 binding.remindEndTimeView.visibility = View.GONE
             } else {
-                binding.rootView.setBackgroundResource(
-                    ThemeResources.getListItemBgVariantRes(theme)
-                )
-
                 binding.checkedTimeView.visibility = View.GONE
                 binding.checkedTimeIconView.visibility = View.GONE
                 binding.remindEndTimeIconView.visibility = View.GONE
@@ -268,6 +368,32 @@
             } else {
                 binding.timeGroup.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Wires every touch on the row except the batch checkbox. Each call replaces the wiring of
+         * the one before, so the row acts on the values and listeners given last.
+         */
+        internal fun bindActions(
+            theme: String,
+            checkItem: CheckItem,
+            isBatch: Boolean,
+            isEditMode: Boolean,
+            fontSize: Float,
+            onEditClickListener: OnEditClickListener?,
+            onCheckedListener: OnCheckedListener?,
+            onCustomLongClickListener: OnCustomLongClickListener?,
+            onStartDragListener: OnStartDragListener?
+        ) {
+            // Touching the handle starts a drag of this row
+            binding.touchView.setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    onStartDragListener?.onStartDrag(this)
+                }
+                // Returning false leaves the event unconsumed, so the view's normal touch handling
+                // still runs after the drag starts.
+                false
+            }
             // Returning true consumes the long press, so the click listener below does not also
             // fire for the same gesture.
             binding.contentLayout.setOnLongClickListener {
@@ -292,16 +418,27 @@
             // The check button's click handling is a separate listener object. It receives the
             // binding, this holder, the item and the current flags and listeners.
             binding.checkButton.setOnClickListener(MainCheckerAdapterCheckerViewHolderBindInlinedApplyLambda5(binding, this, checkItem, isBatch, isEditMode, onStartDragListener, theme, onCustomLongClickListener, onEditClickListener, onCheckedListener, fontSize))
-            // The tag shows only when tagId is positive and the colour is non-zero. INVISIBLE
-            // rather than GONE keeps the tag's space, so the row layout does not shift.
+        }
+
+        /**
+         * The tag shows only when tagId is positive and the colour is non-zero. INVISIBLE rather
+         * than GONE keeps the tag's space, so the row layout does not shift.
+         */
+        private fun bindTag(checkItem: CheckItem) {
             if (checkItem.tagId > 0 && checkItem.tagColor != 0) {
                 binding.tagView.visibility = View.VISIBLE
                 binding.tagView.setBackgroundColor(checkItem.tagColor)
             } else {
                 binding.tagView.visibility = View.INVISIBLE
             }
+        }
+
+        internal fun bindFontSize(fontSize: Float) {
+            binding.checkContent.textSize = fontSize
+        }
+
+        private fun bindContent(checkItem: CheckItem) {
             binding.checkContent.text = checkItem.checkContent
-            binding.checkContent.textSize = fontSize
             // The same achieved test chooses the check icon and the text colour, so a done row
             // differs from an open one in both.
             if (checkItem.achieved == 1){
